Images loaded with rounded corners are always rounded on all four corners. A picture at the top of a card, flush against text below it, needs round upper corners and straight lower ones, and no call offers that today. Let callers choose which corners are rounded, both for the plain rounded load and for the one that crops to the centre first. Corners that are not chosen must stay square and keep the image right up to the edge. Existing calls must keep compiling and keep producing exactly the pictures they produce now.

The two rounded loading methods, glideCircleLoadImage and glideCircleLoadImageCenterCrop, take a radius and a default drawable and hand the work to RoundTransform. That transformation knows a single number, the radius, and ends in one drawRoundRect call covering the whole bitmap. That call uses the same radius for every corner, so there is no way to say that the lower two should stay straight. The limit sits in the drawing step as much as in the method signatures.

The need is a layout one. When an image fills the top of a card and text follows directly underneath, four round corners leave two notches where picture and text meet. A caller who wants to avoid that today must either skip rounding or cover the notches with something in the layout. Since rounding already lives in this utility, the choice of corners belongs here too.

I want the choice to be an int built from bit flags, one per corner, with ready combinations for top, bottom and all. Four boolean parameters would be unreadable at the call site, and a separate method for each combination would multiply names for two loading variants. An int also fits the way these methods already take plain values. The flags have to be public constants on GlideImageUtil, because callers need to spell them out, and they can be joined with the usual bitwise or.

Each rounded method gets an overload with the corners as one more trailing argument. The existing five-argument forms pass the all-corners value to it, so each request chain exists once per variant. The parameter count differs, so no existing call becomes ambiguous. Callers in the program use the five-argument forms with radii such as 2, 5 and 100, and those calls compile as they stand.

For the drawing I see two routes. One is to draw the full rounded rectangle and then paint small squares over the corners that should be straight. It is short, but it touches the bitmap several times and the squares have to be sized with care. The other is a Path whose rounded rectangle takes a separate radius pair per corner, filled once with the same shader paint. I prefer the Path, because it states the shape directly and leaves no seams between overlapping shapes.

When all corners are chosen, I keep the drawRoundRect call with the same rectangle, radius and paint. A path with four equal radii ought to look the same, but anti-aliased edges could differ by a shade, and the promise is that present pictures do not change. The cost is one branch in transform, which is cheap for that certainty.

Large radii need thought, because callers do pass 100 for head images, which may well be smaller than 200 pixels across. For the partial case I limit the radius to half of the shorter side before filling the array. On a 60×40 bitmap with radius 100 the limit is 20, so the chosen upper corners curve over 20 pixels and the lower ones stay at 0. Without an explicit limit, the result would rest on how the platform shrinks radii that do not fit, and with unequal corners that could allow a much deeper curve than the same radius gives on all four.

The order of the radii array is the easiest thing to get wrong. Path expects x and y pairs starting at the top left and going clockwise, so bottom right comes before bottom left. I number the flags in that same order and name the four local values after their corners, so the array can be checked by reading it. A comment beside the helper states the order as well.

The transformation's id has to change along with the drawing. At present it is the word RoundTransform followed by the radius, and Glide uses that id to tell transformed results apart. If the same URL were loaded once with all corners and once with only the top, at equal radius and size, both would share an id and one could be served for the other. So partial rounding appends an underscore and the corner value. The all-corners id stays as it is, which also means results already cached on devices remain usable.

Take radius 10 on a 100×100 bitmap. Under the present lines every corner becomes a quarter circle 10 pixels across, and the id is RoundTransform10.0. With the new lines an existing call gives the same drawing and the same id. A call asking for the top corners carries the value 3, the radii become 10 for the two upper corners and 0 for the two lower ones, and the id is RoundTransform10.0_3. The pixel at the bottom left, transparent today, then holds the source colour.

Two odd inputs remain. Bits outside the four flags mean nothing, so I mask them off in the constructor. That way a value with stray high bits plus all four corners still takes the all-corners path and does not create a second id for the same picture. A value of 0 selects no corner and yields a plain rectangle, which is a fair reading of the request and needs no special handling.

A test should pin down the pixels and the ids. With an opaque source, I would check that the extreme corner pixels are transparent only for chosen corners, going through each single flag so that a swapped bottom pair is caught. Then I would check that the all-corners id equals the present string and that two different selections at one radius give different ids. An oversized radius on a non-square bitmap, such as the 60×40 case, should be included, since that is where the limit matters.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide calls that load URLs into ImageViews, with an optional placeholder, an error image,
- * no fade, or rounded corners. One lazily created instance is shared. Each call starts a new Glide
- * request tied to the given context, and rounding is done by the nested RoundTransform.
+ * no fade, or rounding of all four or only chosen corners. One lazily created instance is shared.
+ * Each call starts a new Glide request tied to the given context, and rounding is done by the
+ * nested RoundTransform.
  */
 package com.braravex.zqmf.branch.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -24,6 +26,15 @@
  * 图片加载(Glide)
  */
 public class GlideImageUtil {
+
+	/** 圆角位置, 可用 | 组合 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
 	private static GlideImageUtil instance;
 
@@ -71,22 +82,35 @@
 
 	/** 圆角图片, radius 为圆角半径(px) */
 	public void glideCircleLoadImage(Context context, String url, ImageView imageView, int radius, int defaultId) {
+		glideCircleLoadImage(context, url, imageView, radius, defaultId, CORNER_ALL);
+	}
+
+	/** 只对 corners 指定的角做圆角, 其余保持直角 */
+	public void glideCircleLoadImage(Context context, String url, ImageView imageView, int radius, int defaultId, int corners) {
 		Glide.with(context).load(url).placeholder(defaultId).error(defaultId)
-				.transform(new RoundTransform(context, radius)).into(imageView);
+				.transform(new RoundTransform(context, radius, corners)).into(imageView);
 	}
 
 	/** 先居中裁剪再做圆角 */
 	public void glideCircleLoadImageCenterCrop(Context context, String url, ImageView imageView, int radius, int defaultId) {
+		glideCircleLoadImageCenterCrop(context, url, imageView, radius, defaultId, CORNER_ALL);
+	}
+
+	/** 先居中裁剪, 再只对 corners 指定的角做圆角 */
+	public void glideCircleLoadImageCenterCrop(Context context, String url, ImageView imageView, int radius, int defaultId, int corners) {
 		Glide.with(context).load(url).placeholder(defaultId).error(defaultId)
-				.transform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
+				.transform(new CenterCrop(context), new RoundTransform(context, radius, corners)).into(imageView);
 	}
 
 	private static class RoundTransform extends BitmapTransformation {
 		private final float radius;
+		private final int corners;
 
-		RoundTransform(Context context, int radius) {
+		RoundTransform(Context context, int radius, int corners) {
 			super(context);
 			this.radius = radius;
+			// Bits outside the four corner flags carry no meaning and are dropped.
+			this.corners = corners & CORNER_ALL;
 		}
 
 		@Override
@@ -103,15 +127,40 @@
 			paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 			// The radius applies on both axes. For example, radius 10 on a 100×100 bitmap gives
 			// quarter-circle corners 10 px across.
-			new Canvas(result).drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+			RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+			Canvas canvas = new Canvas(result);
+			if (corners == CORNER_ALL) {
+				canvas.drawRoundRect(rect, radius, radius, paint);
+			} else {
+				// Corners that are not chosen get radius 0 and stay square.
+				Path path = new Path();
+				path.addRoundRect(rect, cornerRadii(rect), Path.Direction.CW);
+				canvas.drawPath(path, paint);
+			}
 			return result;
 		}
 
 		@Override
 		public String getId() {
 			// The id includes the radius, for example RoundTransform10.0, so transformations with
-			// different radii get distinct ids.
-			return "RoundTransform" + radius;
+			// different radii get distinct ids. Partial rounding also adds the corner flags, for
+			// example RoundTransform10.0_3 for the two top corners.
+			if (corners == CORNER_ALL) {
+				return "RoundTransform" + radius;
+			}
+			return "RoundTransform" + radius + "_" + corners;
+		}
+
+		// Path takes the radii as x and y pairs, clockwise from the top left. The radius is limited
+		// to half of the shorter side, so an oversized one still fits the bitmap.
+		private float[] cornerRadii(RectF rect) {
+			float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+			float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+			float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+			float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+			float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+			return new float[] {topLeft, topLeft, topRight, topRight,
+					bottomRight, bottomRight, bottomLeft, bottomLeft};
 		}
 	}
 }
